The data-life tabs run from a fixed 2018 start date to today, but every period title is only "month/day-month/day", without a year. Once the timeline covers several years, two periods in different years can get the same title. Results sent back by the fragments are filed in the shared analysis map under that same yearless text, so one year's result can overwrite another's, and the share screen may show the wrong data.

Periods from other years should carry their year in both the tab title and the stored key, so each period is identified uniquely. Current-year titles should look as they do today. Each closed period should appear once.

Today initContent walks the DateUtils timeline and builds each history tab from a type 0 entry and the type 1 entry after it. It keeps the visible title as a string such as "3/5-3/11" and the years separately as "2018-2018". The fragment loop then splits both strings on "-" and rebuilds "2018/3/5" and "2018/3/11", which DateUtils.StringToDate and DateToLong turn into the millisecond range for the fragment. The title that setupWithViewPager shows comes from getPageTitle, which returns getDate(). So the only thing a user sees for a history tab, and the only thing mTabName carries to the share screen for it, is the yearless "M/d-M/d".

sendAnalysis goes the other way. A fragment reports "startMillis-endMillis". That is formatted with a "M/d" SimpleDateFormat and stored in DatalifeConfig's map under "M/d-M/d". The comment says this is done so results are stored under the same text the tabs show. Both sides drop the year. The timeline starts at 2018-01-01 and ends now, so it already spans several years. Any two periods whose days coincide collide, for instance a 2018 period "1/1-1/7" and a 2024 period "1/1-1/7". The tab row then shows two identical titles. In the map the later result replaces the earlier one under the shared key, because sendAnalysis stores the value in both of its branches. The share screen gets only the label, so it cannot tell which of the two was meant. It probably looks the result up in the map by that label, which still has to be checked.

The fix is to make the title carry the year wherever it is needed, and to keep the title and the map key the same text. I do not want to lengthen every title. The tab row is scrollable and the current year's periods are what people look at most, so a range lying entirely inside the current year keeps the short "M/d-M/d" form. A range inside one other year gets that year in front, "2018 3/5-3/11". A range that crosses a year boundary names the year at each end, "2018 12/31-2019 1/6". One static formatter takes the two ends as a year string and an "M/d" string, plus the current year. Both initContent and sendAnalysis use it, so the two places cannot drift apart.

Once the title may contain a year and a space, the fragment loop can no longer split the title to rebuild dates. So TabLableVo keeps the raw "M/d-M/d" part in its own range field next to the title. The fragment loop splits that field together with the year field, exactly as it split the title before. It therefore builds the same "2018/3/5" strings and hands DateUtils the same input as today, and the fragments get the same millisecond ranges. I do not switch to Calendar arithmetic for the millis. DateUtils decides the exact instant and time zone, and replacing it could quietly shift the ranges the fragments query. The two-argument constructor stays for the current-period tab and for anything else that builds a TabLableVo. A three-argument constructor is new.

For sendAnalysis I see two ways to produce the key. One is to format the millis with the shared formatter, reading the year with a "yyyy" pattern. That works, but it recomputes "the current year" at a different moment than initContent did. If the screen stays open across midnight on 31 December, a 2024 tab built as "12/2-12/8" would be filed as "2024 12/2-12/8" after the year changes. The tab title and the key would then differ. The sturdier way is to remember on each history label the startTime and endTime that were passed to DatalifeFragment.newInstance. sendAnalysis then first looks for the tab built with exactly those two values and uses its title. The fragment very probably reports the same longs it was created with. Formatting is kept only as a fallback for a range that matches no tab. The fallback formats the same way, so it agrees with the tabs whenever the year has not rolled over.

The lookup must never match the current-period tab. That tab is built with 0 for start and end. If its fragment ever reported "0-0", today's code would format the epoch as a date, and that must stay so, rather than start returning the current-period title. The lookup therefore skips entries without a range. The stored times start at -1 rather than 0, so a label whose millis were never filled in cannot match a "0-0" report either. Such a label only happens if the fragment loop throws part-way, and then no adapter is set anyway.

While rewriting the label loop I also close the open start once its range has produced a tab. Today TabHeadNames keeps "3/5-3/11" after the tab is added. A following type 1 entry with no new start would append to it, giving "3/5-3/11-3/18", and add a second tab. The fragment loop would read only the first two parts of that tab, so it would query the 3/5-3/11 range again under a different title. An unknown type after a completed range would add an exact duplicate, because the contains("-") check would still pass. The existing comment already claims that an end entry with no open start is skipped. Clearing the start makes that true, and each closed period appears once. A type 2 entry still does not touch the open start, so a start, then the current-period entry, then an end still form a range as before.

Take a history period from 2018-03-05 to 2018-03-11. While the current year is 2018, both versions title it "3/5-3/11" and file its result under "3/5-3/11". In any later year, today's code still shows and files "3/5-3/11". The new code shows "2018 3/5-3/11", sets mTabName to that when it is selected, and sendAnalysis, matching the tab by its two longs, files it under the same text.

Take a period from 2018-12-31 to 2019-01-06, seen in 2019. Today it becomes the tab "12/31-1/6" with years "2018-2019". It now becomes "2018 12/31-2019 1/6", while the range field stays "12/31-1/6" and the fragment gets the same range as before.

Some things stay as they are. The year field keeps its "start-end" or "0" format. The current-period tab keeps the thisweek string and 0/0 range. getPageTitle still returns getDate(), and getCount still uses tabIndicators. A plain label without "-" passes through sendAnalysis untouched. A non-numeric part still throws NumberFormatException from Long.valueOf. The log line that reads getWater is unchanged.

The formatter needs the current year. I take it from Calendar.getInstance(), which means one new import. It is computed once per initContent run, so all titles in one tab row agree even if the loop runs across midnight. The visible consequence for the share screen is that for periods outside the current year it receives a title with the year in it. That title is exactly the key under which the result now sits, so a lookup by label keeps working and becomes unambiguous.

I also update the comments that describe the old scheme. These are the class header that promises an "M/d-M/d" key, the initContent notes about parsing the title back, the example in the label loop, the getPageTitle note, and the sendAnalysis javadoc.

A test should pin the formatter for the three shapes: the same year as current, one other year, and crossing a year. It should check that the fragment loop still produces the same start and end millis for a history tab as before. It should check that sendAnalysis with a tab's own "start-end" longs files under that tab's title even when it differs from the formatted fallback. It should check that a "0-0" report is not mapped to the current-period title. Finally, a timeline with two consecutive end entries should yield a single tab.

@@ -5,8 +5,9 @@
  * ViewPager adapter, tabInitView binds the TabLayout to that pager and selects the last tab, and
  * tabListening keeps mTabName in step with later selections. initContent must run before
  * tabInitView, because setupWithViewPager takes its titles from the adapter. Fragments send
- * results back through sendAnalysis, which files them in the shared DatalifeConfig map under an
- * "M/d-M/d" label.
+ * results back through sendAnalysis, which files them in the shared DatalifeConfig map under the
+ * same text the matching tab shows: "M/d-M/d" for a period inside the current year, with the
+ * year added for a period that lies in or reaches into another year.
  */
 package com.wellarex.living.module_my;
 
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -178,7 +180,8 @@
         tabIndicators = new ArrayList<>();
         try {
             // The axis starts at 2018-01-01, and each label is stored with its start and end years
-            // as "start-end" so it can be parsed back.
+            // as "start-end" and its "M/d-M/d" range kept apart from the title, so the range can
+            // be parsed back whatever the title looks like.
             List<DataLifeTimeVo> dateLifeList = DateUtils.getData(2018, getCreateTime(), getCurrTime());//获取到一个从创建时间到现在时间的时间轴
             for (DataLifeTimeVo vo : dateLifeList) {
                 Log.d(TAG, "initContent: Year=" + vo.getYear() + " Month=" + vo.getMonth() + " day=" + vo.getDay() + " Type=" + vo.getType());
@@ -186,9 +189,13 @@
             //将此时间轴段转为tableLayout表头
             String TabHeadNames = "";
             String TabStartYear = "";
-            // Example: a type 0 entry for 2018-3-5 sets "3/5" and start year "2018"; a type 1
-            // entry for 2018-3-11 appends "-3/11"; because the label now holds "-", the tab
-            // ("2018-2018", "3/5-3/11") is added.
+            // Taken once, so every title in this row is formatted against the same year.
+            String currYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            // Example: a type 0 entry for 2018-3-5 opens "3/5" with start year "2018"; a type 1
+            // entry for 2018-3-11 closes it, so a tab with years "2018-2018" and range
+            // "3/5-3/11" is added. Its title is "3/5-3/11" while the current year is 2018 and
+            // "2018 3/5-3/11" after that. Closing a range clears the open start, so only a start
+            // joined to an end becomes a tab, and each closed range becomes one tab.
             for (int i = 0; i < dateLifeList.size(); i++) {
                 int TabType = dateLifeList.get(i).getType();
                 int TabMon = dateLifeList.get(i).getMonth();
@@ -200,17 +207,18 @@
                     // An end entry with no open start before it is skipped, so it never adds a
                     // label on its own.
                     if (TabHeadNames.equals("")) continue;
-                    TabHeadNames += ("-" + TabMon + "/" + TabDay);
+                    String TabEndYear = String.valueOf(dateLifeList.get(i).getYear());
+                    String TabEndName = TabMon + "/" + TabDay;
+                    String TabRange = TabHeadNames + "-" + TabEndName;
+                    String TabTitle = formatRangeLabel(TabStartYear, TabHeadNames, TabEndYear, TabEndName, currYear);
+                    tabIndicators.add(new TabLableVo(TabStartYear + "-" + TabEndYear, TabTitle, TabRange));
+                    TabHeadNames = "";
+                    TabStartYear = "";
                 } else if (TabType == 2) {
                     // A type 2 entry adds the current-period tab, with "0" in place of the years;
-                    // the fragment loop keys on that "0".
+                    // the fragment loop keys on that "0". It leaves any open start as it is.
                     tabIndicators.add(new TabLableVo("0", getString(R.string.my_main_datalife_tab_thisweek)));
-                    continue;
                 }
-                // A type 0 entry alone never has a "-", so only a start joined to an end becomes a
-                // tab.
-                if (TabHeadNames.contains("-"))
-                    tabIndicators.add(new TabLableVo(TabStartYear + "-" + String.valueOf(dateLifeList.get(i).getYear()), TabHeadNames));
             }
 
         }catch(ParseException e){
@@ -230,9 +238,10 @@
                 long start = 0;
                 tabFragments.add(DatalifeFragment.newInstance(start, end));
             }else{//历史数据
-                // With years "2018-2018", "3/5-3/11" becomes "2018/3/5" and "2018/3/11" before
-                // conversion to milliseconds.
-                String[] strs = vo.getDate().split("-");
+                // With years "2018-2018", the range "3/5-3/11" becomes "2018/3/5" and "2018/3/11"
+                // before conversion to milliseconds. The range is read rather than the title,
+                // which may carry a year.
+                String[] strs = vo.getRange().split("-");
                 String[] years = vo.getYear().split("-");
                 String start = years[0] + "/" + strs[0];
                 String end = years[1] + "/" + strs[1];
@@ -240,6 +249,10 @@
                 // fragment's range.
                 long startTime = DateUtils.DateToLong(DateUtils.StringToDate(start));
                 long endTime = DateUtils.DateToLong(DateUtils.StringToDate(end));
+                // Kept on the label so sendAnalysis can find this tab's title from the range the
+                // fragment reports.
+                vo.setStartTime(startTime);
+                vo.setEndTime(endTime);
                 tabFragments.add(DatalifeFragment.newInstance(startTime, endTime));
             }
 
@@ -280,7 +293,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is the visible label, such as "3/5-3/11", or the current-period string.
+            // The title is the visible label, such as "3/5-3/11" in the current year,
+            // "2018 3/5-3/11" for an earlier year, or the current-period string.
             return tabIndicators.get(position).getDate();
         }
     }
@@ -292,11 +306,51 @@
     public class TabLableVo{
         private String year;
         private String date;
+        /**
+         * "M/d-M/d" part of a history tab, read with year to rebuild its range; null for the
+         * current-period tab.
+         */
+        private String range;
+        /**
+         * Range handed to this tab's fragment; -1 until the fragment loop sets it, so an unset
+         * label never matches a reported range.
+         */
+        private long startTime = -1;
+        private long endTime = -1;
 
         public TabLableVo(String year,String date){
             setYear(year);
             setDate(date);
         }
+
+        public TabLableVo(String year,String date,String range){
+            this(year,date);
+            setRange(range);
+        }
+
+        public String getRange() {
+            return range;
+        }
+
+        public void setRange(String range) {
+            this.range = range;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
         public String getYear() {
             return year;
         }
@@ -327,10 +381,45 @@
     }
 
     /**
+     * Builds a tab title from a range's two ends, each given as a year and an "M/d" part. A range
+     * inside currYear keeps the short "M/d-M/d" form; a range inside one other year gets that year
+     * in front; a range that crosses into another year names the year at each end. Example:
+     * ("2018", "3/5", "2018", "3/11", "2018") gives "3/5-3/11", the same with currYear "2019"
+     * gives "2018 3/5-3/11", and ("2018", "12/31", "2019", "1/6", "2019") gives
+     * "2018 12/31-2019 1/6".
+     */
+    private static String formatRangeLabel(String startYear, String startDay, String endYear, String endDay, String currYear) {
+        if (startYear.equals(currYear) && endYear.equals(currYear)) {
+            return startDay + "-" + endDay;
+        }
+        if (startYear.equals(endYear)) {
+            return startYear + " " + startDay + "-" + endDay;
+        }
+        return startYear + " " + startDay + "-" + endYear + " " + endDay;
+    }
+
+    /**
+     * Returns the title of the history tab whose fragment was built with exactly these start and
+     * end values, or null when there is none. The current-period tab has no range and is never
+     * matched.
+     */
+    private String findRangeLabel(long startTime, long endTime) {
+        if (tabIndicators == null) return null;
+        for (TabLableVo vo : tabIndicators) {
+            if (vo.getRange() == null) continue;
+            if (vo.getStartTime() == startTime && vo.getEndTime() == endTime) {
+                return vo.getDate();
+            }
+        }
+        return null;
+    }
+
+    /**
      * tabName is either a plain label or "startMillis-endMillis". The range form is rewritten to
-     * the "M/d-M/d" form that initContent uses for its tab titles, so results are stored under the
-     * same text the tabs show. Example: the millisecond values for March 5 and March 11 become
-     * "3/5-3/11".
+     * the title of the tab built with those two values, so results are stored under the same text
+     * the tabs show. If no tab matches, the title is formatted from the two values the same way
+     * initContent formats it. Example: the millisecond values for March 5 and March 11, 2018
+     * become "3/5-3/11" while the current year is 2018 and "2018 3/5-3/11" after that.
      */
     @RequiresApi(api = 24)
     @Override
@@ -340,14 +429,23 @@
         if(tabName.contains("-")){
             // A part that is not a number makes Long.valueOf throw NumberFormatException.
             String[] time = tabName.split("-");
-            Date start = new Date(Long.valueOf(time[0]));
-            Date end = new Date(Long.valueOf(time[1]));
-            // "M/d" gives no leading zeros, which matches the labels built from int month and day
-            // values.
-            SimpleDateFormat sdf = new SimpleDateFormat("M/d");
-            String startTemp = sdf.format(start);
-            String endTemp = sdf.format(end);
-            tabName = startTemp + "-" + endTemp;
+            long startTime = Long.valueOf(time[0]);
+            long endTime = Long.valueOf(time[1]);
+            // The tab's own title wins, so a year that changes while the screen is open cannot
+            // make the key differ from the title shown.
+            String tabTitle = findRangeLabel(startTime, endTime);
+            if (tabTitle == null) {
+                Date start = new Date(startTime);
+                Date end = new Date(endTime);
+                // "M/d" gives no leading zeros, which matches the labels built from int month and
+                // day values.
+                SimpleDateFormat sdf = new SimpleDateFormat("M/d");
+                SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
+                tabTitle = formatRangeLabel(yearSdf.format(start), sdf.format(start),
+                        yearSdf.format(end), sdf.format(end),
+                        String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+            }
+            tabName = tabTitle;
         }
         // Both branches store the value, so a later result for the same label replaces the earlier
         // one; only the log line differs.
